When loading a stage's fibre structure fails, the chart goes blank and the user only gets a brief error message, with no direct way to try that stage again. Offer a retry right after the failure, so a passing network problem doesn't force a detour through another stage.

Today loadStageData sends one request for the stage key it receives. On failure, onError shows e.message as a toast, hands null to chartFragment and stops. The key is then forgotten, and nothing on that path leads back to another request. The natural gesture, picking the same stage again, probably doesn't help either, because a platform spinner does not report a selection when the position is unchanged. The user has to pick a different stage and come back.

I want the failure path itself to ask whether to load again, using the key that just failed. An automatic retry would be less code, but it could loop while the server is down and would take the decision away from the user. A dialog with retry and cancel keeps each new request deliberate. The toast and the null hand-off stay as they are, so the server's message still appears and a failed chart is still cleared. I use the platform AlertDialog, since it makes no demand for a particular support-library theme.

The reply is asynchronous, so it can arrive while the screen is closing or after a rotation has destroyed it, and showing a dialog then can leak a window or throw. Checking isFinishing covers the first case. A null window token on contentContainer covers the second. In both cases the question is skipped, while the toast and chart call still run. The key parameter becomes final so that the listeners can capture it under older Java levels too. If two loads can overlap, a retry might belong to an earlier stage; ProgressSubscriber probably blocks input meanwhile, but that still has to be checked.

Take the key "A" with a request that fails: at present the user sees the toast and an empty chart, and that is the end. With the change the same two things happen, then the dialog appears; retry calls loadStageData("A") again, and cancel leaves the chart empty. A test should pin down that retry repeats the same key, that cancel sends nothing, that a second failure asks again, and that a successful reply never opens the dialog.

@@ -7,6 +7,8 @@
  */
 package com.synero.zhongsheng.ui.charts.cashremethin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -74,10 +76,10 @@
     /**
      * 加载阶段数据
      */
-    private void loadStageData(String reason){
+    private void loadStageData(final String reason){
 
         // Both outcomes end at the chart fragment: success passes the returned key–value list, and
-        // failure shows the error message and then passes null in place of the list.
+        // failure shows the error message, passes null in place of the list and offers a retry.
         HttpMethods.getInstance().cashmereThinStructure(reason, new ProgressSubscriber<>(new SubscriberOnNextListener<StageBean>() {
             @Override
             public void onNext(StageBean stageBean) {
@@ -88,9 +90,30 @@
             public void onError(ApiException e) {
                 CashmereThinStuctureAnalysisActivity.this.showToast(e.message);
                 chartFragment.setChartData(null,0,0);
+                showRetryDialog(reason);
             }
         },context));
 
+    }
+
+    /**
+     * 加载失败后询问是否重新加载同一阶段
+     */
+    private void showRetryDialog(final String reason){
+        // The reply may arrive when this screen is closing or its window is already gone.
+        if(isFinishing() || contentContainer.getWindowToken()==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStageData(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
